The account overview keeps showing the amounts it loaded when it was first opened. Someone who goes to the withdrawal form, applies for money and comes back still sees the old balances, and a second application would start from that old amount. The overview should show up-to-date figures whenever the user returns to it, without having to be closed and opened again.

The header comment describes the cause. onCreate binds the views and calls getData, getData fills the name, the code and the four money fields, and the apply row later opens ApplyDepositActivity with the entityId and amount that getData loaded earlier. Coming back from another screen normally does not run onCreate again, because the activity was only stopped. Nothing in that description reloads the figures on return, so they age for as long as the screen stays on the back stack.

Take an account with 500.00 available and an application for 200.00. Today, pressing back from the form shows 500.00 again, and tapping apply once more hands 500.00 to the form. If the server deducts the amount as soon as the application is made, which is probably so but still has to be checked, the overview will show 300.00 once the new reply arrives, and the next application will start from that. If the server only deducts after approval, the screen will show whatever it currently reports, which is still the right answer.

I want the reload in onRestart. onResume is the obvious alternative, but it also runs right after onCreate, so the first opening would send the same request twice unless I added a flag. Waiting for a result from the withdrawal form would cover only that one path, and it would depend on the form setting a result, which I would have to check. onRestart runs only when a stopped activity comes back, so it covers the history screens too. It also fires when the user returns from the home screen, at the cost of one extra request, and fresh balances are welcome there as well.

Calling getData repeatedly brings a new case: a slow earlier request may still be running when the next one starts. Its late reply could then put older amounts over newer ones, and because the asyncHttpPost field is overwritten, onDestroy could no longer reach it. So getData first cancels whatever request the field holds. On the first call the field is still null, hence the check. Cancelling a request that has already finished should be harmless, since onDestroy probably does that in ordinary use, but I still have to confirm that a cancelled request never delivers its callback.

The old figures stay on screen until the new reply comes in, because neither onRestart nor the start of getData clears any view. If the reload fails they probably just remain, as nothing here blanks them. A test should pin down that creating the screen sends exactly one detail request, that stopping and restarting it sends exactly one more, and that a second reply of 300.00 replaces a displayed 500.00. It should also restart the screen while the first request is pending and check that this request is cancelled before the new one goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's or organization's account summary and leads to the withdrawal and history
- * screens. onCreate binds the views and calls getData, which posts to shopAccount/detail and fills
+ * screens. onCreate binds the views and calls getData, and onRestart calls it again when the user
+ * comes back to this screen. getData posts to shopAccount/detail and fills
  * the name, the code and four money fields from the ShopInforBo reply. Tapping the apply row runs
  * check, which posts to shopWithdraw/withdrawalsCheck and, on a non-null reply, opens
  * ApplyDepositActivity with the entityId and amount that getData loaded earlier. The record and
@@ -67,7 +68,29 @@
        
     }
     
+    /**
+     * Reloads the account when the user comes back, for example from the withdrawal form, since the
+     * balances may have changed in the meantime. onRestart is used rather than onResume because it
+     * does not run on the first opening, where onCreate has already called getData. The old figures
+     * stay on screen until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+    
+    /**
+     * Requests the account detail and shows it. It may be called again at any time, and the newest
+     * call wins.
+     */
     public void getData(){
+        // An earlier detail request may still be running. It is cancelled so that its late reply
+        // cannot put older amounts over newer ones, and so that onDestroy only has one to cancel.
+        if(asyncHttpPost!=null){
+            asyncHttpPost.cancel();
+        }
+        
         RequestParameter parameter=new RequestParameter(true);
         parameter.setUrl(com.ralsalor.retail.app.manage.global.Constants.BASE_URL + "shopAccount/detail");
         // With entity model 2 and no current shop, the organization's id and attachmentId go under
